Identity metadata can only be looked up by exact comparison, and each command does its own: several commands compare `getName()` case-insensitively against what the user typed. Nothing lets a user name an identity by its ID, a short ID prefix or its public key. Nothing consistently handles stray whitespace or two identities that match the same text.

The metadata should decide for itself whether a user-supplied reference designates it, and how strongly. Picking from a set of identities should be possible in one place, so every command agrees. When a reference is ambiguous, the user should get a clear error rather than an arbitrary pick. The stored JSON must stay exactly as it is.

Right now `IdentityMetadata` is a plain immutable holder. It has five final fields, getters, `withDefault`/`withName` copy methods and the standard object methods. It knows nothing about how people refer to an identity. The commands fill that gap themselves: the export, set-default and sign commands each loop over the identities and test `identity.getName().equalsIgnoreCase(searchName)`. So the only way to pick an identity is by its full name, spelled exactly apart from case. Each command also decides on its own what happens when two identities share a name.

That is a gap in this class's own job. The class owns the identity ID, the name and the public key, which are the three things a user might plausibly type. So the class is the natural place to answer "does this text mean me, and how?" Copying richer matching into every command would keep them drifting apart. The copies would also all have to agree on which kind of match wins.

I want two layers. The first is a per-instance answer: given a reference, this identity reports whether it matches and by what kind of match. The second is a static resolver that takes a collection of identities and a reference. It returns the one identity the reference designates, returns empty when nothing matches, and refuses when the reference is ambiguous. A bare boolean per instance would not be enough. If one identity is named "a1b2" and another has an ID starting with "a1b2", the resolver needs to know that the name match is the better one.

So I add a public nested enum, `ReferenceMatch`, with constants in order from weakest to strongest: NONE, ID_PREFIX, NAME, PUBLIC_KEY, IDENTITY_ID. Declaring them in that order lets the resolver rank matches with `compareTo`, with no separate priority table. The exact identity ID is strongest because it is the value the store deletes and updates by. The public key is also unique per identity, so it comes next. A name is chosen by a human and can repeat. An ID prefix is the loosest of all, so it ranks below a name.

`matchReference(String)` trims the input and treats null or blank input as NONE. It then checks the kinds from strongest to weakest and returns the first one that holds. The ID comparison is exact. The public key comparison ignores case, because the key is probably a bech32 npub string, and that encoding is case-insensitive. The name comparison ignores case and trims the stored name as well, matching what the commands already do with `equalsIgnoreCase`. A null stored name or key is skipped rather than dereferenced. Nothing in the constructor stops those fields from being null.

The prefix rule needs a floor. Otherwise a single typed character could quietly select an identity, and that matters a lot for delete. I add a private constant `MIN_ID_PREFIX_LENGTH` of 4. A prefix counts only when the trimmed reference is at least that long and `identityId.startsWith` it. A reference equal to the full ID is also a prefix, but the exact check runs first and reports IDENTITY_ID. I also add a small `matches(String)` convenience that is true whenever the result is not NONE.

The static `resolve(Collection<IdentityMetadata>, String)` walks the candidates and keeps the strongest match seen so far. It counts how many candidates share that level. A stronger match resets the count to one and becomes the chosen identity. An equal match increments the count. Anything weaker, or NONE, is ignored. If more than one candidate ties at the top level, it throws an IllegalArgumentException. The message gives the reference, the count and the kind of match, so a command can print it directly. Otherwise it returns `Optional.ofNullable(chosen)`, which is empty when nothing matched. I chose an exception for ambiguity rather than an empty Optional, because "not found" and "too many" need different messages for the user. A `List<IdentityMetadata>` from `listAll()` is a Collection, so callers can pass what they already hold.

For an example, take identity A with ID "a1b2c3d4", name "Work" and key "npub1xyz", and identity B with ID "ff00aa11" and name "work". Today the commands' loop, given "work", hits whichever of the two comes first. Under the new lines, `A.matchReference(" Work ")` gives NAME, `A.matchReference("a1b2")` gives ID_PREFIX, `A.matchReference("a1b")` gives NONE because it is shorter than 4, and `A.matchReference("NPUB1XYZ")` gives PUBLIC_KEY. Calling `resolve` with both identities and "work" throws with the message "Reference 'work' matches 2 identities by NAME". Calling it with "ff00aa11" returns B, because IDENTITY_ID outranks everything and only B has it.

Serialization must not change. Jackson auto-detects properties from getters named `get…` and `is…`. `matchReference`, `matches` and `resolve` follow neither pattern, and `resolve` is static anyway. The new constant is a static field, and the enum is a nested type, not an instance property. So the JSON keeps exactly identityId, name, publicKey, createdAt and default, and existing files read back as before. The constructor, getters, copy methods, equals, hashCode and toString are left alone, so every current caller compiles and behaves as it does today.

The other pieces are supporting ones. The imports grow from `java.util.Objects` to also include `Collection` and `Optional`. The class Javadoc gains a paragraph explaining that reference resolution lives here. A private static `normalizeReference` helper, placed after `toString`, does the trim and the blank-to-null conversion, so the rule is stated once.

Edge cases I am deliberately handling are null and whitespace-only references (NONE, and `resolve` returns empty), a null stored name or public key (skipped), and a reference that is an exact ID for one identity and a name for another (the ID wins, with no ambiguity error). An empty candidate collection returns empty. A null collection throws, just as iterating it would anywhere else.

Tests should pin down each ranking case. Exact ID beats a name that happens to look like the same text. A name beats an ID prefix. A three-character prefix gives NONE and a four-character one gives ID_PREFIX. Case and surrounding whitespace are ignored for names and keys, but case is not ignored for IDs. `resolve` throws on two same-named identities and the message contains the count. A save-and-load round trip should still produce the same JSON property set as today.

@@ -4,13 +4,41 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Metadata about a cryptographic identity.
  * This information is stored separately from private keys and is not encrypted.
+ * <p>
+ * Users refer to identities by ID, ID prefix, public key or name. This class decides which
+ * identity such a reference designates, so every command resolves references the same way.
  */
 public class IdentityMetadata {
+
+    /**
+     * How a user-supplied reference designates an identity. Constants are declared from the
+     * weakest to the strongest kind of match, so compareTo ranks them.
+     */
+    public enum ReferenceMatch {
+        /** The reference does not designate this identity. */
+        NONE,
+        /** The reference is a prefix of the identity ID, at least MIN_ID_PREFIX_LENGTH long. */
+        ID_PREFIX,
+        /** The reference equals the name, ignoring case and surrounding whitespace. */
+        NAME,
+        /** The reference equals the public key, ignoring case. */
+        PUBLIC_KEY,
+        /** The reference equals the identity ID exactly. */
+        IDENTITY_ID
+    }
+
+    /**
+     * Shortest identity ID prefix accepted as a reference, so a few typed characters cannot
+     * silently pick an identity.
+     */
+    private static final int MIN_ID_PREFIX_LENGTH = 4;
 
     /**
      * All fields are final; the with methods return changed copies and never mutate this instance.
@@ -74,6 +102,40 @@
         return isDefault;
     }
 
+    // Reference matching
+
+    /**
+     * Determines how strongly a user-supplied reference designates this identity.
+     * Kinds are checked from strongest to weakest and the first that holds is returned.
+     *
+     * @param reference identity ID, ID prefix, public key or name as typed by the user
+     * @return the strongest kind of match, or NONE
+     */
+    public ReferenceMatch matchReference(String reference) {
+        String candidate = normalizeReference(reference);
+        if (candidate == null) {
+            return ReferenceMatch.NONE;
+        }
+        if (candidate.equals(identityId)) {
+            return ReferenceMatch.IDENTITY_ID;
+        }
+        if (publicKey != null && candidate.equalsIgnoreCase(publicKey)) {
+            return ReferenceMatch.PUBLIC_KEY;
+        }
+        if (name != null && candidate.equalsIgnoreCase(name.trim())) {
+            return ReferenceMatch.NAME;
+        }
+        if (identityId != null && candidate.length() >= MIN_ID_PREFIX_LENGTH
+                && identityId.startsWith(candidate)) {
+            return ReferenceMatch.ID_PREFIX;
+        }
+        return ReferenceMatch.NONE;
+    }
+
+    public boolean matches(String reference) {
+        return matchReference(reference) != ReferenceMatch.NONE;
+    }
+
     // Builder-style methods for updates
 
     public IdentityMetadata withDefault(boolean isDefault) {
@@ -83,6 +145,42 @@
 
     public IdentityMetadata withName(String name) {
         return new IdentityMetadata(identityId, name, publicKey, createdAt, isDefault);
+    }
+
+    // Resolution
+
+    /**
+     * Picks the identity a user-supplied reference designates among the given candidates.
+     * The strongest kind of match wins; if several candidates share it, the reference is
+     * ambiguous and an IllegalArgumentException is thrown.
+     *
+     * @param candidates identities to search
+     * @param reference identity ID, ID prefix, public key or name as typed by the user
+     * @return the designated identity, or empty when nothing matches
+     */
+    public static Optional<IdentityMetadata> resolve(Collection<IdentityMetadata> candidates,
+                                                     String reference) {
+        ReferenceMatch best = ReferenceMatch.NONE;
+        IdentityMetadata chosen = null;
+        int tied = 0;
+        for (IdentityMetadata candidate : candidates) {
+            ReferenceMatch match = candidate.matchReference(reference);
+            if (match == ReferenceMatch.NONE || match.compareTo(best) < 0) {
+                continue;
+            }
+            if (match.compareTo(best) > 0) {
+                best = match;
+                chosen = candidate;
+                tied = 1;
+            } else {
+                tied++;
+            }
+        }
+        if (tied > 1) {
+            throw new IllegalArgumentException("Reference '" + reference + "' matches " +
+                    tied + " identities by " + best);
+        }
+        return Optional.ofNullable(chosen);
     }
 
     // Standard methods
@@ -116,4 +214,12 @@
                 ", isDefault=" + isDefault +
                 '}';
     }
+
+    private static String normalizeReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
